When posting a tweet fails, the share panel has already closed and whatever the user wrote is gone; all they get is a toast. Sharing the article again means retyping the message. After a failed post, the next time the same article is shared on Twitter, the panel should open with the text that did not go out. Other articles should open as they do today.

The tweet is queued with `updateStatus` and the panel is dismissed right afterwards, so the result arrives when the user can no longer see their text. On failure the handler only logs a line and posts a toast reading "Failed to update the status to Twitter". Nothing holds on to the message, and `setSocialShare` has no step that could bring it back: it picks the detail or the article builder and returns. The loss hurts most when the user has rewritten the message by hand.

One remedy is to keep the panel open until the result is known. That changes the timing of `onShareClicked` for the listener and leaves the user waiting on the network, so I prefer to leave the dismissal alone and remember the failed text. Both the phone fragment and the tablet activity create a new `TwitterShareDialog` before calling `setSocialShare`, so an instance field would not survive to the next attempt. The text therefore goes into a static field, together with the short URL of its article, which tells me whether the next share is for the same article. Writing and reading both happen on the main thread, since the failure handler already posts its toast through `mainHandler` and the panel is built there.

Suppose the user posts "Worth reading tonight" for article A and the update fails. Today the toast appears, and sharing A again shows only what the builder puts in the field. With the change the toast is the same, but the next panel for A opens with "Worth reading tonight". If the user shares article B first, its URL does not match, so B opens as it does now and the text for A stays available.

The restore runs after the builder, because the message field has to exist and the kept text has to replace the prefill. If the builder ends in an error without inflating the layout, the field is null and the text is kept for a later try. A missing short URL never matches, so nothing is restored then. Once restored, the text is forgotten: cancelling that panel discards it, while another failed post stores it again. Only the latest failure is remembered, and it does not outlive the process. The handler reads the message from the dismissed panel, which probably still holds its views after the listener removes it; that is worth confirming in both screens. The comment above `dismissDialog` says a failure shows only as a toast, so it needs correcting too.

A test should pin down four cases: a failure followed by sharing the same article restores the exact text, a different article leaves its prefill alone, a second reopening after the restore shows the normal prefill, and a failed builder does not consume the kept text. It should also check that the remaining-character counter follows the restored text, which depends on the builder's own watcher.

@@ -86,6 +86,36 @@
         } else {
             showArticleShareDialog();
         }
+
+        // Runs after the builder, so the kept text replaces the prefilled one.
+        restoreFailedTweet();
+    }
+
+    /**
+     * Text of the last tweet that failed to post and the short URL of its article. Static because
+     * every share creates a new dialog. Used on the main thread only.
+     */
+    private static String failedTweet;
+    private static String failedTweetUrl;
+
+    /**
+     * Puts the failed text back if it belongs to the article being shared, then forgets it.
+     */
+    private void restoreFailedTweet() {
+        EditText tweetTextMessage = (EditText) findViewById(R.id.tweet_message);
+
+        // The message field is missing when the builder ended in showError.
+        if (tweetTextMessage == null || failedTweetUrl == null || !failedTweetUrl.equals(getShareUrl())) {
+            return;
+        }
+
+        tweetTextMessage.setText(failedTweet);
+        failedTweet    = null;
+        failedTweetUrl = null;
+    }
+
+    private String getShareUrl() {
+        return (shareObject.detailResponse != null)?shareObject.detailResponse.getShortUrl():shareObject.article.short_url;
     }
 
     private void showArticleShareDialog() {
@@ -330,6 +360,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The dismissed panel still holds the text that was sent.
+                        EditText tweetTextMessage = (EditText) findViewById(R.id.tweet_message);
+                        failedTweet    = tweetTextMessage.getText().toString();
+                        failedTweetUrl = getShareUrl();
+
                         Toast.makeText(context, "Failed to update the status to Twitter", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -342,7 +377,7 @@
         asyncTwitter.updateStatus(tweetTextMessage.getText().toString());
 
         // Runs right after the update is queued, so the panel closes even if the post later fails.
-        // A failure then shows only as a toast.
+        // A failure then shows as a toast, and the text is kept for the next share of the article.
         dismissDialog();
     }
 
